When one record's power, project or temperature point list is not valid JSON, the whole row stops filling in. The other charts, verification, date, mode, power and time are left blank or, on a recycled row, still show the previous record's values. A bad chart list should only leave that one chart empty, and the rest of the card should still show its own record.

Today getView parses the three point lists one after another inside the single try that wraps the whole bind. Each parse is guarded only by TextUtils.isEmpty. Text that is present but malformed, such as a truncated "[{", makes gson.fromJson throw. The throw lands in the outer catch, which prints the stack trace and returns the view. Everything after the failing parse never runs: the later charts, the chart-switch listener, and every text field. In a ListView the row is usually a recycled view, so those skipped fields keep the previous record's verification, date, power and time. The user sees a card that mixes two records, which is worse than an empty chart.

A second, quieter case is the JSON text "null". Gson returns null for it, and that null goes straight into setShowItemData or setData. What the charts do with a null list still has to be checked. It probably either throws into the same outer catch or draws nothing.

I want each chart's parse to be self-contained. One private method takes the raw string and returns a list of Points. It returns an empty list for null or empty text, for a null result, and for anything Gson refuses, and it catches with the same catch-Exception-and-printStackTrace style the file already uses. The three bind steps then collapse to one line per chart. I considered wrapping each of the three existing blocks in its own try, but that triplicates the same TypeToken code that is already copied three times. One helper fixes the failure path and removes the duplication in a single place. I am deliberately not touching the date and time parsing. They still rely on the outer catch, and that is a separate question about what to show for a bad timestamp. The class header comment needs to say this accurately, and the comment above the parsing, which currently promises that malformed JSON skips every later step, must change too.

Under the current lines, a record with powerrecord "[{" and a valid record string skips everything after the power parse. The project and temperature charts, the listener and all texts stay as the recycled row had them. Under the new lines, the power chart gets an empty list, the project chart gets its parsed points, and verification, date, mode, power, time and the constant fields are all filled from this record. A record whose three strings are all valid JSON arrays gives exactly the lists it gave before, and empty or null strings still give empty lists. Callers that construct the adapter with a context and a list see no change in API.

A test should bind a record whose powerrecord is malformed and check that verificationText and dateText carry that record's values. It should also check that the project chart still receives its points. A second case should feed the literal "null" and assert that the chart gets an empty, non-null list.

@@ -3,9 +3,9 @@
  * row is inflated once from item_dkm1_record and its views are cached in a ViewHolder held as the
  * view tag. Each bind in getView returns the card to its front and uses Gson to parse three JSON
  * point lists from the record into the power, project and temperature charts. It then fills the
- * verification, date, mode, power and time text. A RadioGroup listener shows one chart at a time,
- * and parsing failures are caught only by the single catch around the bind, so a bad value leaves
- * every field after it unchanged.
+ * verification, date, mode, power and time text. A RadioGroup listener shows one chart at a time.
+ * A point list that cannot be parsed leaves only its own chart empty; a bad date or time is caught
+ * only by the single catch around the bind, so it leaves every field after it unchanged.
  */
 package adapter;
 
@@ -79,6 +79,29 @@
             }
         });
         animator2.start();
+    }
+
+    /**
+     * Parses one chart's JSON point list. Null or empty text, the JSON literal null and text that
+     * Gson cannot read all give an empty list, so one bad chart record leaves only that chart
+     * empty instead of ending the whole bind.
+     */
+    private List<Points> parsePoints(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<Points> points = gson.fromJson(json, new TypeToken<List<Points>>() {
+
+            }.getType());
+            if (points != null) {
+                return points;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -140,44 +163,11 @@
             // it; on a recycled row the listener from an earlier bind of this holder does.
             holder.chartSwitch.check(R.id.btn_project);
             // powerrecord goes to the power chart through setShowItemData, record to the project
-            // chart and temperaturerecord to the temperature chart. Null or empty text gives an
-            // empty list. Malformed JSON throws out of Gson into the outer catch, skipping every
-            // later step of this bind.
-            String powerrecord = records.get(i).getPowerrecord();
-            List<Points> powerData;
-            if (!TextUtils.isEmpty(powerrecord)) {
-                Gson gson = new Gson();
-                powerData = gson.fromJson(powerrecord, new TypeToken<List<Points>>() {
-
-                }.getType());
-            } else {
-                powerData = new ArrayList<>();
-            }
-            holder.powerChart.setShowItemData(powerData);
-
-            String pm = records.get(i).getRecord();
-            List<Points> pmData;
-            if (!TextUtils.isEmpty(pm)) {
-                Gson gson = new Gson();
-                pmData = gson.fromJson(pm, new TypeToken<List<Points>>() {
-
-                }.getType());
-            } else {
-                pmData = new ArrayList<>();
-            }
-            holder.projectChart.setData(pmData);
-
-            String temperaturerecord = records.get(i).getTemperaturerecord();
-            List<Points> temperatureData;
-            if (!TextUtils.isEmpty(temperaturerecord)) {
-                Gson gson = new Gson();
-                temperatureData = gson.fromJson(temperaturerecord, new TypeToken<List<Points>>() {
-
-                }.getType());
-            } else {
-                temperatureData = new ArrayList<>();
-            }
-            holder.temperatureChart.setData(temperatureData);
+            // chart and temperaturerecord to the temperature chart. Each is parsed on its own:
+            // null, empty or malformed text gives that chart an empty list and the bind goes on.
+            holder.powerChart.setShowItemData(parsePoints(records.get(i).getPowerrecord()));
+            holder.projectChart.setData(parsePoints(records.get(i).getRecord()));
+            holder.temperatureChart.setData(parsePoints(records.get(i).getTemperaturerecord()));
             final ViewHolder finalHolder2 = holder;
             // Set anew on each bind, replacing the old one; each handled id shows its chart and
             // hides the other two, and other ids change nothing.
